Rotating the device while the share dialog is open loses track of the share. The rebuilt dialog offers its share button again even though a request is still running or already finished, so the same file can be sent twice. The result of a running request lands on the discarded dialog, so the user never sees the success or error panel. After a configuration change the dialog should show the sharing, success or error view it had reached. A result that arrives later should appear in the visible dialog, and the current caller should be told of a success exactly once.

The dialog already takes care that the file itself survives recreation, since it travels as a fragment argument. The progress of the share gets no such care. Whether a request is running, succeeded or failed is recorded only in the visibility of a few views, and those views belong to one fragment instance. When a configuration change rebuilds the dialog, the layout is inflated afresh and nothing tells it what had happened.

The second half of the problem is where the answer goes. The retrofit callback is an anonymous object created in shareFile, so it holds the instance whose button was tapped. If that instance is replaced before the answer comes, onResponse still sets contentLl and succRl, but on views nobody looks at any more. It also reads targetFragment from the old instance, which probably yields the old caller as well.

Take a concrete case: the user taps share, rotates one second later, and the server answers with 200 after three seconds. Under the present lines the rebuilt dialog shows the file and both buttons, the old instance switches to its success panel unseen, and the user has every reason to tap share again. With the state kept outside the instance, the rebuilt dialog starts in SHARING with its button row invisible and the dots running, and at three seconds it turns to the success panel itself.

So two things have to outlive the instance: the state reached, and a reference to whichever dialog is current. A ViewModel scoped to the fragment fits this, because its store is kept across a configuration change and handed to the recreated fragment. I put both into a small nested class, ShareRequest, together with a four-value enum. The old and the new dialog then hold the same object, and a callback created by the old one reaches the new one through it.

The obvious alternative is to write the state into the saved instance bundle. That repairs the finished cases, but not the running one: the new dialog would know that a request is under way and would never learn how it ended, leaving the dots running for good. Retaining the whole fragment instance would solve that too, but retention has historically been refused for nested fragments, and I would have to check how deep the calling fragment sits. The ViewModel avoids the question.

I also consider LiveData for passing the state on, and decide against it. The buttons are hidden during a request, but the dialog can probably still be closed with the back key. Today the callback keeps its instance alive in that case and goes on to look up the target and report the success. A lifecycle-bound observer would be gone by then and the caller would silently miss it. A plain reference to the last dialog built keeps the present path: the callback still holds that fragment and its views, and the target is still asked for on it.

The price of that plain reference is that a ViewModel points at a fragment, which normally deserves suspicion. Here it is bounded. A rebuilt dialog overwrites the reference in onViewCreated, and a dismissed dialog is held only until its request finishes, which the anonymous callback already does now. I want a comment on the field saying why it is not cleared, because someone will otherwise tidy it away.

All view changes move into one render function that takes the state. READY does nothing, because a freshly inflated layout already shows the file and its buttons. SHARING hides the button row and starts the dots, and the remark about INVISIBLE versus GONE goes with it. SHARED and FAILED stop the dots, hide the content and show the matching panel. The same function then serves both the moment a state is reached and the rebuild afterwards, so the two cannot drift apart.

Telling the caller must stay out of render. If it were part of drawing the success panel, every rotation with that panel open would call onShareFileCompleted again. It therefore belongs in the transition, moveTo, which runs once per answer, while onViewCreated only draws. The files fragment passes itself as the listener and shows the dialog through its own fragment manager, so both sit in the same manager and the rebuilt dialog's targetFragment should resolve to the rebuilt caller.

Order matters in onViewCreated. Registering the dialog and drawing the state come last, after every lateinit view is bound, because from that point on an answer may call render on this instance. The ViewModel itself is fetched in onCreate, where the fragment is attached and its store is available. ShareRequest cannot be private, since the standard factory instantiates it reflectively; internal is narrow enough and still compiles to a public class with a public constructor.

For an error the example is just as short. An unsuccessful response, say a 500, hides the content and shows errorRl today, and a rotation afterwards brings the share form back. In the new form the answer moves the state to FAILED, the same panel appears, and a rotation draws errorRl again. onFailure ends in the same state, so the two error paths share one line of meaning. The one small shift is that on a success the dots now stop before the caller is told, not after.

What this does not cover is the process being killed in the background. The ViewModel is gone then and the dialog starts in READY, exactly as it does now. I leave that alone, because a request interrupted that way has an unknown outcome and pretending otherwise would be worse. I also need to check on a device that showNow behaves when it is called on a view that is inflated but not yet laid out, since until now it runs only after a tap.

A test should pin down the rotation cases: recreate during a held request and find the button row invisible, then release a success and find succRl visible in the new dialog with the caller told once; recreate again and find the panel still there and the count still one. A failed answer followed by recreation should keep errorRl. An existing test waits for the dialog's view to be non-null, and the view is still created by the same inflate call, so that wait holds.

@@ -2,9 +2,11 @@
  * A dialog shows one file's name, description and type icon. The share button sends the file's id
  * through MdocManager.shareFile, then replaces the content area with a success or error panel. The
  * file travels as a serializable fragment argument, so it survives recreation. The caller is
- * registered as the target fragment and is read back only after a successful share. Views are
- * bound in onViewCreated, which must run before shareFile, because the network callback writes to
- * those lateinit fields.
+ * registered as the target fragment and is read back only after a successful share. The state of
+ * the share lives in ShareRequest, which survives a configuration change, so a rebuilt dialog
+ * carries on where the old one stopped. Views are bound in onViewCreated before the dialog is
+ * handed to ShareRequest, because the network callback ends in render, which writes to those
+ * lateinit fields.
  */
 package de.callarel.modules.files.share
 
@@ -19,6 +21,8 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar
 import de.callarel.R
 import de.callarel.network.managers.MdocManager
@@ -33,6 +37,7 @@
 class ShareFileDialogFragment : DialogFragment() {
 
     private var item by serializableArgument<FileListItem>("file_item")
+    private lateinit var request: ShareRequest
 
     private lateinit var fileNameTv: TextView
     private lateinit var fileTitleTv: TextView
@@ -55,6 +60,11 @@
         fragment.item = item
         fragment.setTargetFragment(listener, 0)
         return fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        request = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ShareRequest::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,35 +91,41 @@
 
         cancelBtn.setOnClickListener { dismiss() }
         shareBtn.setOnClickListener { shareFile() }
+
+        request.dialog = this
+        render(request.state)
     }
 
     private fun shareFile() {
-        // INVISIBLE rather than GONE keeps the button row's space, so the layout does not jump
-        // while the progress dots run.
-        buttonsLl.visibility = View.INVISIBLE
-        progress.showNow()
+        request.moveTo(ShareState.SHARING)
         MdocManager.shareFile(item.id, object : Callback<MdocResponse> {
             override fun onResponse(call: Call<MdocResponse>, response: Response<MdocResponse>) {
-                if (response.isSuccessful) {
-                    contentLl.visibility = View.GONE
-                    succRl.visibility = View.VISIBLE
-                    // The safe cast turns a missing target, or one that does not implement the
-                    // interface, into null, so no callback fires.
-                    val listener = targetFragment as? ShareFileListener
-                    listener?.onShareFileCompleted()
-                } else {
-                    contentLl.visibility = View.GONE
-                    errorRl.visibility = View.VISIBLE
-                }
-                progress.hideNow()
+                request.moveTo(if (response.isSuccessful) ShareState.SHARED else ShareState.FAILED)
             }
 
             override fun onFailure(call: Call<MdocResponse>, t: Throwable) {
+                request.moveTo(ShareState.FAILED)
+            }
+        })
+    }
+
+    private fun render(state: ShareState) {
+        when (state) {
+            // The inflated layout already shows the file and its buttons.
+            ShareState.READY -> Unit
+            ShareState.SHARING -> {
+                // INVISIBLE rather than GONE keeps the button row's space, so the layout does not
+                // jump while the progress dots run.
+                buttonsLl.visibility = View.INVISIBLE
+                progress.showNow()
+            }
+            ShareState.SHARED, ShareState.FAILED -> {
                 progress.hideNow()
                 contentLl.visibility = View.GONE
-                errorRl.visibility = View.VISIBLE
+                val panel = if (state == ShareState.SHARED) succRl else errorRl
+                panel.visibility = View.VISIBLE
             }
-        })
+        }
     }
 
     override fun onResume() {
@@ -118,4 +134,26 @@
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         super.onResume()
     }
+
+    internal enum class ShareState { READY, SHARING, SHARED, FAILED }
+
+    /** Outlives a configuration change and passes the result to the dialog that was built last. */
+    internal class ShareRequest : ViewModel() {
+        var state = ShareState.READY
+            private set
+
+        // Not cleared on dismissal, so the caller still hears of a share that completes later.
+        var dialog: ShareFileDialogFragment? = null
+
+        fun moveTo(newState: ShareState) {
+            state = newState
+            dialog?.render(newState)
+            if (newState == ShareState.SHARED) {
+                // The safe cast turns a missing target, or one that does not implement the
+                // interface, into null, so no callback fires.
+                val listener = dialog?.targetFragment as? ShareFileListener
+                listener?.onShareFileCompleted()
+            }
+        }
+    }
 }
